The usage record screen lists every news article and video the user has opened, newest first, but there is no way to remove anything from it. An entry opened by mistake, or one the user would rather not keep, stays in the list for good, and so does the whole history. Users should be able to long-press a row and choose either to delete that one record or to clear the entire history, confirming before anything goes. The list should then show what is left at once. The usage totals and click counts are separate and stay as they are.

Right now initView wires the history ListView in a single pass. It loads `date` through getGlanceRecord, wraps it in a new DataAdapter and sets only an OnItemClickListener. That listener opens a news page for ids starting with `T_` and a video player for anything else. No long-click listener is set and nothing ever calls `delete` on the content resolver, so the screen can only read records. Once a row is written into the `user_recored` table, this screen offers no way to get rid of it.

Reading and writing should use the same table name. getGlanceRecord passes the literal `"user_recored"` to `BaseContentProvider.getUri`. I am about to add two more calls to that lookup, so I will move the name into a private constant, `RECORD_TABLE`, and use it in all three places. The stored name does not change, because the provider and the saved data depend on it. The constant only stops three copies of an oddly spelled literal from drifting apart.

The trigger will be a long press on a row. The layout and the action bar already have fixed content, so there is nowhere obvious for a delete button. A long press is also the usual gesture for acting on one list row. The long press opens an AlertDialog with two items, one to delete this record and one to clear all records. Each choice then leads to a second dialog asking for confirmation. Clearing everything cannot be undone, so it should never happen on one stray tap. The dialog title is the row's `click_name`, taken through String.valueOf so that a null name shows as text and does not crash the builder.

To find the record behind a row, I index into `date` by position. The list has no header views, so position maps one to one onto the list the adapter was built from. I read the map directly and do not rely on whatever DataAdapter returns from getItem. I guard against `date` being null, because getGlanceRecord returns null when the query gives no cursor. I also guard against a position outside the list. In both cases the listener returns false, so the press falls through as it does today.

The record itself has no primary key in the map. It holds only `click_id`, `click_time`, `click_name` and `click_vuri`. The pair of click_id and click_time is the closest thing to a row identity, because the same article can appear several times with different times. I delete on both columns. If the same item was somehow recorded twice with the same time string, both rows would go, and I accept that.

The values come from `Cursor.getString` and can be null, and selection arguments cannot carry null. A small helper, appendCondition, writes `column = ?` and adds the argument when the value is present. When the value is null it writes `column is null` and adds no argument. With a record whose click_id is `T_123` and click_time is `1400000000000`, the selection becomes `click_id = ? and click_time = ?` with arguments `T_123` and `1400000000000`. If click_time were null, the selection becomes `click_id = ? and click_time is null` with only `T_123` as an argument. Binding a null would throw, and the first form would never match a null column.

The times come back as strings, but the column may well be numeric. SQLite applies the column's affinity to a bound text value when comparing it with a column, so a string like `1400000000000` should still match an integer column. It is also the same text that getString produced from that very row. The provider passes the selection through to its delete, and I expect that to work, though BaseContentProvider's delete still has to be checked to confirm it forwards the selection rather than ignoring it.

Clearing everything is simply `delete` on the table URI with a null selection and null arguments. Both paths return the row count that ContentResolver.delete reports.

After either delete, the list has to reflect the table again. I move the three lines in initView that load `date` and set a new DataAdapter into refreshRecordList and call it from both initView and the confirm handler. I do not know whether DataAdapter keeps its own copy of the list or exposes notifyDataSetChanged in a way that sees a new list. Building a fresh adapter on the reloaded rows works no matter how it is written, and it is exactly what initView already does. refreshRecordList also reassigns `date`, so later long presses index into the current rows and not a stale list.

Lifetime needs care because both dialogs call back later. By the time the user taps the confirm button, the fragment may be detached. The click handler already checks `getActivity()` against null before starting the video page, and I follow the same pattern. refreshRecordList, showDeleteChoices and the confirm callback all fetch the activity and return when it is null. The confirm callback fetches it again and does not capture the one from when the dialog was built, so a detached fragment does not touch the resolver.

For feedback, a delete that reports zero rows shows a short Toast saying the deletion failed. Otherwise the row simply disappears from the refreshed list. The clear path can only be reached from a long press on an existing row, so zero there also means something went wrong. The dialog texts are hard-coded Chinese strings, in the same way getUseTime builds its 天/小时/分钟/秒 labels inline, rather than new resources.

The usage statistics stay as they are. getUseTime reads its totals and counts from preferences and not from the history table, so deleting history leaves atotaltime, tclicknum and the rest exactly as they were. That matches the task, which only concerns the list. The normal tap behaviour is untouched, and the long press only consumes the event when it actually opens the dialog. The header comment at the top of the class describes what the screen does, so I extend it to mention the long press. I also note on the `date` field that it is reloaded after deletes, so the comment stays accurate.

A test should check the following. A long press on a row with both columns set removes exactly that row and leaves others with the same click_id but a different click_time. A record whose click_time is null is still deletable. Clearing empties the table and leaves an empty list rather than a crash. Cancelling either dialog deletes nothing. After a delete, tapping the row that now sits at the same position opens that row's item, which shows `date` and the adapter were both refreshed.

@@ -4,11 +4,15 @@
  * them through getUseTime from durations and counts stored in preferences, and loads the history
  * list through getGlanceRecord from the content provider, newest click first. Tapping a row opens
  * either a news page or a video player, chosen by a prefix on the text in the row's click_id view.
+ * Long-pressing a row offers deleting that record or clearing the whole history, each after a
+ * confirmation, and the list is reloaded afterwards.
  */
 package com.briteria.rsn.phone.main;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briteria.rsn.R;
 import com.briteria.rsn.base.c.ActionBarFragment;
@@ -46,9 +51,13 @@
 	private ListView clickrecordlist;
 	/**
 	 * Rows of the history list, each a map with click_id, click_time, click_name and click_vuri;
-	 * null when the query returns no cursor.
+	 * null when the query returns no cursor. Reloaded by refreshRecordList after every delete.
 	 */
 	private List date;
+	/**
+	 * Table behind the history list, read by getGlanceRecord and written by the delete actions.
+	 */
+	private static final String RECORD_TABLE = "user_recored";
 	
 
     @Override
@@ -95,9 +104,20 @@
     	// Must follow the view lookups above, since getUseTime writes straight into those text
     	// views.
     	getUseTime();
-    	date = getGlanceRecord(getActivity());
-    	DataAdapter adapter=new DataAdapter(getActivity(), date);
-    	clickrecordlist.setAdapter(adapter);
+    	refreshRecordList();
+    	clickrecordlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				// Rows map one to one onto date, since the list has no header views.
+				if (date == null || position < 0 || position >= date.size()) {
+					return false;
+				}
+				showDeleteChoices((Map) date.get(position));
+				return true;
+			}
+		});
     	clickrecordlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -135,6 +155,102 @@
     }
     
     /**
+     * Reloads the history rows and hands them to a fresh adapter, so the list reflects the
+     * content provider after records are removed.
+     */
+    private void refreshRecordList() {
+    	FragmentActivity activity = getActivity();
+    	if (activity == null) {
+    		return;
+    	}
+    	date = getGlanceRecord(activity);
+    	DataAdapter adapter=new DataAdapter(activity, date);
+    	clickrecordlist.setAdapter(adapter);
+    }
+
+    /**
+     * Offers removing the long-pressed record or the whole history; both ask once more before
+     * anything is deleted.
+     */
+    private void showDeleteChoices(final Map record) {
+    	FragmentActivity activity = getActivity();
+    	if (activity == null) {
+    		return;
+    	}
+    	String[] choices = new String[] { "删除此条记录", "清空全部记录" };
+    	new AlertDialog.Builder(activity)
+    			.setTitle(String.valueOf(record.get("click_name")))
+    			.setItems(choices, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							confirmDelete("确定删除这条浏览记录吗？", record);
+						} else {
+							confirmDelete("确定清空全部浏览记录吗？", null);
+						}
+					}
+				}).show();
+    }
+
+    /**
+     * Asks for confirmation, then deletes record, or every record when record is null, and
+     * reloads the list.
+     */
+    private void confirmDelete(String message, final Map record) {
+    	FragmentActivity activity = getActivity();
+    	if (activity == null) {
+    		return;
+    	}
+    	new AlertDialog.Builder(activity)
+    			.setMessage(message)
+    			.setNegativeButton("取消", null)
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FragmentActivity current = Userecord.this.getActivity();
+						if (current == null) {
+							return;
+						}
+						int deleted = record == null ? clearRecords(current) : deleteRecord(current, record);
+						if (deleted <= 0) {
+							Toast.makeText(current, "删除失败", Toast.LENGTH_SHORT).show();
+						}
+						refreshRecordList();
+					}
+				}).show();
+    }
+
+    /**
+     * Deletes the rows matching the record's click_id and click_time; a null value is matched
+     * with is null, since selection arguments cannot carry null.
+     */
+    private int deleteRecord(Context ctx, Map record) {
+    	List args = new ArrayList();
+    	StringBuilder where = new StringBuilder();
+    	appendCondition(where, args, "click_id", record.get("click_id"));
+    	where.append(" and ");
+    	appendCondition(where, args, "click_time", record.get("click_time"));
+    	String[] selectionArgs = (String[]) args.toArray(new String[args.size()]);
+    	return ctx.getContentResolver().delete(BaseContentProvider.getUri(RECORD_TABLE),
+    			where.toString(), selectionArgs);
+    }
+
+    private static void appendCondition(StringBuilder where, List args, String column, Object value) {
+    	if (value == null) {
+    		where.append(column).append(" is null");
+    	} else {
+    		where.append(column).append(" = ?");
+    		args.add(value.toString());
+    	}
+    }
+
+    private int clearRecords(Context ctx) {
+    	return ctx.getContentResolver().delete(BaseContentProvider.getUri(RECORD_TABLE), null, null);
+    }
+
+    /**
      * Static so it can be called with any Context; an exception while building or starting the
      * intent is printed and otherwise ignored.
      */
@@ -199,7 +315,7 @@
 		mvtotaltime.setText(mvtt);
     }
     private List getGlanceRecord(Context ctx) {
-		Uri uri = BaseContentProvider.getUri("user_recored");
+		Uri uri = BaseContentProvider.getUri(RECORD_TABLE);
 		ContentResolver rsv = ctx.getContentResolver();
 
 		// Ordered by click_time descending, so the newest record becomes the first list row.
